The offer card always puts a hard-coded "$US" in front of both prices it takes from an item. Stores that sell in other currencies cannot change it, and a screen cannot drop it when the price string already carries its own symbol. A missing price is also shown as a bare "$US", or "$USnull" when the value is null, instead of an empty field. The card should accept a caller-chosen currency label, still defaulting to "$US". Changing the label after an item is shown should update the prices on screen. An empty or null price should leave that field blank.

Today setData builds both price strings by concatenating the literal "$US" with the values from LaterAdaptorNewsstand and TextChatterComposed. It then hands them to setTvSubCurrentPrice and setTvSubOriginalPrice. The doc comment above setData is honest about the consequence. Because the prefix is glued on before setTVText runs, the emptiness check never sees an empty string. An empty price shows "$US" rather than a blank field.

The label is a property of the card, not of each call. Every card on a paywall shows the same currency, so the natural home for it is a field on VipCard. A setter lets the screen configure the card once. The alternative the code already suggests is for callers to skip setData and format the prices themselves through the public price setters. That works, but it throws away the convenience setData exists for and pushes the same formatting into every screen. An XML attribute would also be tidy, but it needs a styleable declaration outside this class, so I keep to a plain setter.

The field defaults to "$US", held in a named constant, so a card nobody configures renders a non-empty price exactly as before. A current price of "4.99" still shows as "$US4.99". Passing null to the setter is treated as "no label" and stored as an empty string. After setCurrencyPrefix(null), "4.99" shows as just "4.99", which suits price strings that already include a symbol. An empty string behaves the same way. I also add a getter so a screen can read back what the card uses.

The formatting moves into a small private helper next to setTVText. If the raw price is null or empty, it returns an empty string. Otherwise it returns the label followed by the price. setTVText then clears the view for the empty result, as it already does for any empty string.

This fixes the bare-label case. Under the current lines, a null from TextChatterComposed becomes the string "$USnull", because Java turns null into "null" when concatenating. With the helper, the same null gives "", and the original-price view is cleared. An empty current price today shows "$US" and will now show nothing. Callers will notice this difference, and the task asks for it.

The other half of the feature is ordering. A screen may call setData first and only later learn which currency label to use. To make setCurrencyPrefix take effect in that case, the card needs to remember the last item it was given. I keep it in a field set by setData. A private applyPrices method rewrites both price views from that item using the current label. setData calls applyPrices between the title and the third subtitle, so the order in which fields are filled stays title, current price, original price, subtitle three. setCurrencyPrefix calls applyPrices after storing the new label.

One interaction needs stating plainly. If a caller uses setData and then overrides a price by hand with setTvSubCurrentPrice, a later setCurrencyPrefix rewrites that price from the stored item. I think that is the honest meaning of "change the label of what setData showed", and I say so in the setter's doc comment. If no item has been set, applyPrices does nothing. A card filled only through the manual setters is untouched by a label change. Those setters take finished strings and never add a prefix, which I leave alone.

setData(null) still returns before touching anything, including the stored item. A null item continues to leave every field as it was, and a later label change still refreshes the previously shown prices. That matches the existing contract in the doc comment, which I keep. I rewrite the rest of that comment to describe the configurable label and the blank-on-empty behaviour, because its "$US" sentence is now only the default case. I also extend the class header comment with one sentence about the label, since that comment summarises what setData fills.

Nothing else about the card changes. The strike-through paint flags on the original price are set in setup and stay as they are. The discount field is still not touched by setData. The public method names callers already use keep their signatures. setData still takes the same item type and calls the same three accessors plus LanraRix.

Thread safety is not a concern beyond what a view already assumes. All of this runs on the main thread like the existing setters.

A test should pin down several cases. With no configuration, an item priced "4.99" and "9.99" shows "$US4.99" and "$US9.99". With an empty or null price, the matching view is empty rather than "$US" or "$USnull". After setCurrencyPrefix("€") following setData, the views read "€4.99" and "€9.99" without another setData call. After setCurrencyPrefix(null), the views read "4.99" and "9.99", and getCurrencyPrefix returns an empty string. Calling setCurrencyPrefix before any setData leaves the price views untouched. setData(null) after a real item changes nothing.

Two worked examples make the change concrete. Take an item whose current price is "4.99" and whose original price is null. Under the present lines the card shows "$US4.99" and "$USnull". Under the new lines it shows "$US4.99" and an empty original price. Take the same item with the label set to "EUR " afterwards. The present code has no way to express this. The new code re-renders the current price as "EUR 4.99" and keeps the original price empty.

@@ -3,6 +3,8 @@
  * which inflates the card layout into this view and caches its text views. setData then fills the
  * title, both prices and the third subtitle from one item, and the public setters can fill fields
  * one at a time. Each setter goes through setTVText, so a null or empty string clears that field.
+ * The currency label that setData puts before both prices defaults to "$US" and can be changed
+ * with setCurrencyPrefix, which also refreshes the prices of the last item shown.
  */
 package com.global.vpn.vip.bean;
 
@@ -29,6 +31,14 @@
     private TextView mSubTitle3;
 
     private View mContainView;
+
+    /** Currency label put before each price that setData shows, unless a caller changes it. */
+    private static final String DEFAULT_CURRENCY_PREFIX = "$US";
+
+    private String mCurrencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
+    /** Last item passed to setData, kept so a label change can refresh both prices. */
+    private CertsSlidingMenstrual_2 mData;
 
     public VipCard(@NonNull Context context) {
         super(context);
@@ -57,6 +67,17 @@
         }
     }
 
+    /**
+     * Puts the currency label before a price. An empty or null price gives an empty string, so
+     * setTVText clears the field instead of showing the label alone.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return mCurrencyPrefix + price;
+    }
+
     private void setup() {
         // Passing this as the root attaches the inflated layout to the card. The returned view is
         // the card itself, so the lookups below search the card's children.
@@ -72,18 +93,33 @@
     }
 
     /**
-     * A null item leaves every field as it was. Prices get the "$US" prefix before setTVText, so
-     * an empty price still shows "$US" rather than a blank field. Example: a current price of
-     * "4.99" shows as "$US4.99". The discount field is not set here; setSubDiscount handles it.
+     * A null item leaves every field as it was. Prices get the currency label, "$US" unless
+     * setCurrencyPrefix changed it, and an empty or null price leaves its field blank. Example:
+     * a current price of "4.99" shows as "$US4.99" by default. The discount field is not set
+     * here; setSubDiscount handles it.
      */
     public void setData(CertsSlidingMenstrual_2 data) {
         if (data == null) {
             return;
         }
+        mData = data;
         setSubTitle(data.DropAllowedProviding());
-        setTvSubCurrentPrice("$US" + data.LaterAdaptorNewsstand());
-        setTvSubOriginalPrice("$US" + data.TextChatterComposed());
+        applyPrices();
         setSubTitle3(data.LanraRix());
+    }
+
+    /**
+     * Sets the currency label put before both prices that setData shows. Null or "" shows the
+     * prices without a label. If an item was already set, both prices are rewritten from it with
+     * the new label, replacing any price set by hand since.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        mCurrencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        applyPrices();
+    }
+
+    public String getCurrencyPrefix() {
+        return mCurrencyPrefix;
     }
 
     public void setSubDiscount(String content) {
@@ -107,4 +143,13 @@
     public void setTvSubOriginalPrice(String tvSubOriginalPrice) {
         setTVText(mTvSubOriginalPrice, tvSubOriginalPrice);
     }
+
+    /** Writes both prices of the last item with the current label; does nothing before setData. */
+    private void applyPrices() {
+        if (mData == null) {
+            return;
+        }
+        setTvSubCurrentPrice(formatPrice(mData.LaterAdaptorNewsstand()));
+        setTvSubOriginalPrice(formatPrice(mData.TextChatterComposed()));
+    }
 }
